A universalbox attachment with an incomplete payload is mapped to a broken link. If the box data or its url is missing or blank, the row still gets a link embed, with a title but no address to open. If only the host name is missing or blank, the link carries no host, although the url normally contains it.

A universalbox without a usable url should produce no link embed. When the API sends no host name, the link should carry the host from its url, where one can be read. Complete attachments must map exactly as they do today.

The universalbox branch calls the Embeds.DBBlockLink constructor unconditionally. It reads the url through data.data?.boxData?.url and the host name through data.data?.hostName, so any missing piece silently becomes a null argument. The title never depends on those values: it is chosen by comparing the service, and the else case is "Link". The result is therefore always a non-null embed, whatever the API sent.

The first problem shows with an attachment whose boxData, service and hostName are all null. The present lines produce DBBlockLink(null, "Link", null, null, null). That object has a title and nothing behind it, and any code that asks whether link is null gets the wrong answer. With the new lines the same attachment gives null, so the link slot stays empty. A url of three spaces behaves the same way: today it is copied into both the first and the third argument, and afterwards it yields no embed.

The second problem is milder. Take an attachment with a well-formed https url, the service null and hostName null. Today the fourth argument is null, even though the host sits inside the url that is passed as the first argument. After the change the fourth argument is the host parsed from that url, while the title remains "Link" and the url still fills the first and third arguments. When hostName is present and not blank, it is used as it stands, so a complete attachment gives the same five arguments as before.

I want the url check to decide whether the embed exists at all, because a link without a target has no purpose. Substituting an empty string or some placeholder address would only hide the gap from the code that reads the row. A missing host name is different, since the link still opens, so dropping the embed there would lose useful data. That is why one missing value removes the link and the other only triggers a fallback.

The construction no longer fits comfortably inside a when branch, because it needs an early return and a parse that can fail. The neighbouring link, tweet and telegram branches each delegate in a single call, so I give universalbox the same shape with a private function in this class. A separate injected mapper would also work, but it would change the constructor for a few lines of logic that nothing else needs. The sub-mappers behind the neighbouring branches probably deal with null input themselves, and I leave them alone.

For the host I use java.net.URI, which only parses the string and needs no network access. Its constructor throws URISyntaxException on illegal characters, for example a raw space in the path, and one bad url must not abort the mapping of an attachment that maps fine today. I catch that exception and treat it as no host. URI also returns a null host for a relative url or for an authority that it cannot read as a server name, which includes hosts written in non-ASCII letters. In all these cases the original hostName value is passed on, so a null stays null and a blank string stays the same blank string. The parsed host keeps any www prefix; whether the API strips that from its own host names still has to be checked, but a slightly longer host is better than none.

CommentsRepo goes through convertForComment, which returns the converted row after stamping it, so comment attachments pick up both corrections without any change to its signature. Code that reads the link of a universalbox row has to accept null. It probably does already, because link is a nullable slot. The header comment should state both rules, since it describes how universalbox is built.

Tests should pin down a null boxData, a null url and a blank url, each giving a null link. They should also cover a null and a blank hostName with a parseable url, a null hostName with a url that contains a space, and a complete attachment for each of the two titles. The complete cases matter most, because they prove that ordinary rows do not move.

@@ -1,11 +1,14 @@
 /*
  * Turns an API attachment into a database attachment row by looking at its type string. Each known
  * type fills at most one embed slot, either through the injected sub-mappers or by building the
- * embed directly for movie and universalbox. convertForComment runs convert first and then stamps
- * the row with a comment id, a tag and a derived id.
+ * embed directly for movie and universalbox. A universalbox without a url fills no slot, and one
+ * without a host name takes the host from its url. convertForComment runs convert first and then
+ * stamps the row with a comment id, a tag and a derived id.
  */
 package ru.galnelio.osnova.mapper
 
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Objects
 
 import javax.inject.Inject
@@ -47,13 +50,7 @@
             "link" -> link = linkMapper.convert(data.data)
             "tweet" -> social = twitterDataMapper.convert(data.data?.tweetData)
             "telegram" -> social = telegramDataMapper.convert(data.data?.telegramData)
-            "universalbox" -> link = Embeds.DBBlockLink(
-                data.data?.boxData?.url,
-                if (data.data?.service == "spotify") "Spotify" else "Link",
-                data.data?.boxData?.url,
-                data.data?.hostName,
-                null
-            )
+            "universalbox" -> link = toUniversalBoxLink(data)
         }
 
         // id, commentId and inAppTagName are not set here, so rows from plain convert keep their
@@ -79,4 +76,28 @@
 
         return dbAttach
     }
+
+    // A link needs a target, so a missing or blank url gives no embed at all. A missing or blank
+    // host name only falls back to the host of the url, and stays as sent if the url has none.
+    private fun toUniversalBoxLink(data: Attach): Embeds.DBBlockLink? {
+        val url = data.data?.boxData?.url?.takeIf { it.isNotBlank() } ?: return null
+        val hostName = data.data?.hostName
+
+        return Embeds.DBBlockLink(
+            url,
+            if (data.data?.service == "spotify") "Spotify" else "Link",
+            url,
+            hostName?.takeIf { it.isNotBlank() } ?: hostOf(url) ?: hostName,
+            null
+        )
+    }
+
+    // Null when the url cannot be parsed or carries no readable host, such as a relative url.
+    private fun hostOf(url: String): String? {
+        return try {
+            URI(url).host
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
 }
